The Misc Trap Status panel shows whether a temperature warning or a temperature error is present. Today an operator can click these boxes and flip them as if they were settings. Screens that only report device state need a way to show these boxes read-only.

The panel builds its two fault-present check boxes from SVPMini by key and places them at rows 20 and 80. Each box has a label beside it at x=55. The no-argument constructor only calls initGUI, and nothing ever changes the boxes' enabled state. Every box is therefore as clickable as the send-trap boxes in the enable panel beside it. A fault-present flag reports what the device sees, so letting the user toggle it invites confusion. The box would show "no error" while the error is still there, at least until the next refresh.

FaultsTabPanel builds this panel with new MiscTrapStatusPanel(), and that call must keep behaving exactly as it does now. So I keep the default path untouched. I add an overloaded constructor that takes a readOnly flag and a public setStatusReadOnly(boolean) method, so a host can also switch the mode after construction. I considered disabling the boxes unconditionally inside initGUI. That would change the existing tab silently, and the value may be written back on apply in places I have not checked. An opt-in option avoids that risk.

The method calls setEnabled(!readOnly) on both check boxes together, so they can never disagree. I leave the labels enabled so their text stays readable and does not grey out along with the boxes. setEnabled is defined on every AWT Component, and these boxes are already added to the panel as components, so no new import or library call is needed. The new constructor runs initGUI first and then applies the flag. If initGUI hits its catch block, the boxes still exist as fields, because the cast happens at field initialisation. The call therefore still lands on real objects.

A test should check four cases. new MiscTrapStatusPanel(true) leaves both boxes disabled and both labels enabled. new MiscTrapStatusPanel(false) and new MiscTrapStatusPanel() both leave the boxes enabled. Calling setStatusReadOnly(true) and then setStatusReadOnly(false) restores clickability. For example, today a click on the warning box at (15, 20) toggles it. With readOnly true, the same click does nothing and the box keeps whatever state SVPMini gave it.

@@ -43,6 +43,15 @@
 		initGUI();
 	}
 
+	/**
+	 * Builds the panel and, when readOnly is true, leaves both fault-present boxes disabled so they
+	 * only report the fault state and cannot be toggled from this panel.
+	 */
+	public MiscTrapStatusPanel(boolean readOnly) {
+		initGUI();
+		setStatusReadOnly(readOnly);
+	}
+
 	public void initGUI() {
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("Misc Trap Status");
@@ -79,4 +88,13 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both fault-present check boxes together. Their labels stay enabled so the
+	 * text remains readable while the boxes are read-only.
+	 */
+	public void setStatusReadOnly(boolean readOnly) {
+		faultPresent_TemperatureWarning_MiscTrapStatus_Faults_SVPMini_CheckBox.setEnabled(!readOnly);
+		faultPresent_TemperatureError_MiscTrapStatus_Faults_SVPMini_CheckBox.setEnabled(!readOnly);
+	}
+
 }
